Fetching the proxy lists can be started again while an earlier request is still in flight, for example by the retry and clear-and-refresh actions. Every answer is applied, whenever it arrives. A late failure from an old request can raise the error over a retry that is still loading, and a late success can overwrite newer lists in the shared repository. A response that arrives after the view model is cleared still rewrites that repository. Only the answer to the most recent fetch of a live view model should change the flags or the repository. Error reporting should reach the main thread the same way the lists do.

Right now fetchProxyLists resets isLoading to true and isError to false, builds a local ListsCallback and hands it to HttpClient.RequestSender.send. Nothing ties a callback to the call that created it. Whatever answer comes back is applied. On success the parsed, sorted lists are posted to the main looper, where they replace ProxyRepository.proxyLists and isLoading goes false. On an unsuccessful result or a JSONException, isError.setValue(Boolean.TRUE) runs directly on the callback's thread.

This method is not called only once. The retry and clear-and-refresh actions call it again, and the home screen calls it as well. So two requests can easily be open at once. The comment inside the method says a retry shows loading again with the error hidden. That only holds until the earlier request answers.

Take a first example. Call A starts and the server is slow and finally fails. Before it answers, the user retries, which is call B: isLoading becomes true and isError false. Now A's failure lands and sets isError to true while B is still loading. Then B succeeds, its posted task clears and refills the repository and sets isLoading to false, and isError stays true. The screen ends with good data and an error showing. Under the new lines, B's call has moved the generation to 2. A's callback compares against its own 1, sees a mismatch, and returns without touching anything. The screen ends with B's lists, isLoading false and isError false.

A second example is the reverse order. A succeeds late, after B has already succeeded. Today A's posted task clears the repository and fills it with the older lists. Under the new lines A is dropped before it is even parsed. If A's check passes on the callback thread just before B starts, the posted task still drops it, because it checks again on the main thread.

The cause is that a callback has no idea whether it is still wanted. I want a counter that fetchProxyLists bumps on every call, and a check of that counter before anything is applied. The value each call gets is captured by ListsCallback, which works because a local class may use the effectively final local `requested`. The counter is an AtomicInteger. The check runs on two threads: early on the callback's thread, to skip parsing an answer nobody wants, and again inside the posted task on the main thread. That second check is the one that decides. fetchProxyLists runs on the main thread, since it is called from the composable and from UI actions, and the posted task runs there too. So the comparison there cannot race with a new fetch starting.

I considered keeping a reference to the latest ListsCallback and comparing identity. That also needs a field shared across threads, and it reads worse than an integer. Cancelling the HTTP request itself is not available: the only call into HttpClient the file already uses is send, and nothing it returns is used. So dropping answers on arrival is the tool at hand.

The error path needs more than a check. Right now it writes isError from whatever thread the callback runs on. A check on that thread could pass, a retry could reset the flags on the main thread, and then the stale write would land anyway. So the error is posted to the main looper exactly like the lists, and the posted task re-checks the generation. Callers will notice one thing: isError now turns true a moment later, after the main looper runs the task, rather than synchronously inside the callback. For a StateFlow collected by the UI that is harmless, and it matches how isLoading already behaves on success.

Both posting sites share a small helper, postIfCurrent. It wraps the task in the generation check, so the pattern exists in one place. The same Handler on Looper.getMainLooper() the file already uses does the posting. The isCurrent helper serves both the early check and the posted one.

For the cleared view model I override onCleared and bump the generation there, after calling super. Any request still in flight then finds itself stale and leaves ProxyRepository and the flags alone. The owner is gone, and a late write to the shared repository from a dead screen would be a surprise to whatever screen comes next. That screen will fetch for itself.

Edge cases. The first fetch sees generation 1, so nothing about the single-request path changes: the lists are sorted the same, the swap happens in one posted task, and isLoading goes false as before. isLoading is still left true on error, as it is today, since the task does not ask to change that and the UI may rely on it. A response whose callback runs after a newer fetch has already finished is simply ignored, so it cannot reset isLoading either. Overflow of the counter is not a practical concern at one increment per user action, and equality comparison stays correct even across wraparound.

Comments that become false have to be mended. The header says the callback sets isError and posts the swap; it must now say both outcomes are posted and only applied for the latest fetch. The fetchProxyLists doc gets a sentence about superseded answers. The comment above the posted swap gets a note on why the task re-checks. The comment saying only the finished list crosses to the main thread is now incomplete, since the error crosses too, so it needs a small correction. The new field gets a comment explaining what bumps it.

A test should pin down the two orderings from the examples. Start a fetch and hold its callback, start a second fetch, then deliver the first callback with a failure: isError must stay false after the main looper drains. Deliver the first callback with a successful body after the second has filled the repository: the repository must still hold the second's lists. A third case calls onCleared with a request open and checks that a later successful answer leaves ProxyRepository.proxyLists untouched. The plain single fetch should still end with sorted lists and isLoading false.

@@ -2,7 +2,9 @@
  * Loads the home screen's proxy lists over HTTP and publishes them through ProxyRepository and two
  * state flows. fetchProxyLists resets both flags and sends one request. Its callback parses the
  * JSON body, sorts the lists, and posts the swap into the shared repository to the main looper. An
- * unsuccessful result or a malformed body sets isError instead.
+ * unsuccessful result or a malformed body posts isError instead. Only the answer to the latest
+ * fetch of a live view model is applied; answers superseded by a newer fetch or arriving after
+ * onCleared are dropped.
  */
 package app.spidy.freeproxylist.ui.screen.home;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,26 +49,40 @@
     public final MutableStateFlow<Boolean> isError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     /**
+     * Bumped by every fetch and by onCleared. A callback applies its answer only while this still
+     * holds the value its fetch got, so older requests cannot overwrite newer state.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Fetches the proxy lists. The sorted lists replace ProxyRepository's on the main thread; a
-     * failure, another code or a body that is not a JSON array of lists sets isError.
+     * failure, another code or a body that is not a JSON array of lists sets isError, also on the
+     * main thread. An answer to a fetch that a later call has superseded changes nothing.
      */
     public final void fetchProxyLists() {
         // Both flags are reset on every call, so a retry after an error shows loading again with
         // the error hidden.
         isLoading.setValue(Boolean.TRUE);
         isError.setValue(Boolean.FALSE);
+        final int requested = generation.incrementAndGet();
         final class ListsCallback implements Function1<HttpResult, Unit> {
             @Override
             public Unit invoke(HttpResult result) {
+                // A newer fetch or onCleared has already moved the generation on; this answer is
+                // no longer wanted, so it is neither parsed nor reported.
+                if (!isCurrent(requested)) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     if (result.successful) {
                         ArrayList<ProxyList> lists = parse(result.text);
                         // Parsing and sorting run on the callback's thread; only the finished list
-                        // crosses to the main thread.
+                        // or the error crosses to the main thread.
                         Collections.sort(lists, new ProxyComparator());
                         // Clearing and refilling happen in one posted task, so readers on the main
-                        // thread never see a half-filled repository.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        // thread never see a half-filled repository. The task checks the generation
+                        // again, since a newer fetch may start while it waits in the queue.
+                        postIfCurrent(requested, () -> {
                             ProxyRepository.proxyLists.clear();
                             ProxyRepository.proxyLists.addAll(lists);
                             isLoading.setValue(Boolean.FALSE);
@@ -75,12 +92,34 @@
                 } catch (JSONException e) {
                     // reported as an error below
                 }
-                isError.setValue(Boolean.TRUE);
+                // Posted like the lists, so a stale failure cannot show the error over a retry
+                // that is still loading.
+                postIfCurrent(requested, () -> isError.setValue(Boolean.TRUE));
                 return Unit.INSTANCE;
             }
         }
         // The system property is read on every call, so it can change between fetches.
         HttpClient.RequestSender.send(null, System.getProperty("proxylists.url", DEFAULT_URL), null, null, new ListsCallback(), 828);
+    }
+
+    /** Drops any answer still in flight, so a cleared view model no longer touches the repository. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requested) {
+        return generation.get() == requested;
+    }
+
+    /** Runs task on the main thread, unless a newer fetch or onCleared has happened by then. */
+    private void postIfCurrent(int requested, Runnable task) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isCurrent(requested)) {
+                task.run();
+            }
+        });
     }
 
     /** [{id, name, country, proxies: [{ip, port, protocol}]}] */
